The fetcher tests only check the happy reload path once and the failure rule for the very first run. The helper can fail only on the first run, so there is no way to check what a failed reload does to a value already cached. There is also no check that reload works after a failed fetch, or that a chain of reloads keeps replacing the cache. Some cases never assert how many runs happened after a result is served. The run counts should cover these paths so that a stale or double fetch cannot slip through.

The test class checks DataFetcher through a counting task. Every run bumps the shared `runs` counter and returns "v" plus the new count, so a value names the run that produced it. The private `fetcher(boolean failFirst)` helper builds a fetcher around that task. When `failFirst` is set, the run numbered 1 throws `new Exception("offline")`, and every later run succeeds.

The header comment states the rules under test. getSource either starts a fetch or serves the cached value. reload forces a new run. A failed run leaves nothing cached, so the next getSource tries again. The first test covers a fetch followed by one reload. The second covers a failure on the very first run. The third covers a fetch started off the main thread.

The gap comes from the helper. It can fail only on run 1, and run 1 is always the first fetch, so the failure rule is only ever exercised on a fetcher that had nothing cached. The more interesting case is a reload that fails after a good value is already cached. The header says a failed run leaves nothing cached. If DataFetcher kept the old value, or kept a half-reset state, after a failed reload, no test would notice today. The helper needs to fail on a chosen run, not just the first.

I am replacing the boolean with an int `failOn`. The run whose number equals `failOn` throws, and 0 never fails, because `runs.incrementAndGet()` starts at 1 and only counts up. The first test becomes `fetcher(0)` and the failure test becomes `fetcher(1)`, so both behave exactly as before. I considered keeping the boolean and adding a second overload. That would leave two helpers that differ only in which run fails, and the int covers both. The helper is private to this test class, so no other file depends on its signature.

With `fetcher(2)`, the failed-reload test goes like this. getSource's task runs and returns "v1", the looper idles, and getResult is "v1". Then `reload().run(null)` is run 2, which throws inside the task. The task yields null, as the failure test already shows for a failed fetch, and after idling getResult is null. runs is 2. The next getSource must fetch again rather than serve "v1", so it returns "v3", which is cached after idling, and runs is 3. Today this path cannot even be written. Under the new helper it pins down the documented rule that a failure clears the cache, for reloads as well as first fetches.

There is a second path around failure: reload called right after a failed fetch. The failure test only shows getSource retrying, while the header says reload forces a new run regardless. With `fetcher(1)`, getSource's task yields null and getResult stays null. Then `reload().run(null)` is run 2 and returns "v2", and getResult becomes "v2" after idling. I then serve it through getSource and require runs to stay at 2. That shows the reloaded value lands in the cache like any fetched one, and that reload needs no earlier cached value to work from.

The first test does one reload and stops. A fetcher that handled the first reload correctly but then got stuck could still pass. For example, a later reload might reuse the earlier job or refuse to start because a reload already happened. A separate test chains two reloads after the initial fetch: "v1", then "v2" and "v3". Each result is recorded only after the looper idles, and a final getSource serves "v3" with runs at exactly 3. The count is what proves the last value came from the cache and not from a fourth run.

I am also sharpening the existing failure test. After the failed first run it now asserts runs is 1. That confirms the failure came from one run and that idling the looper did not trigger a retry by itself. After "v2" is cached, it serves the value through getSource again and asserts runs is 2. Today the test stops at `assertEquals("v2", fetcher.getResult())`, so it never checks that the value fetched after a failure is actually reused and not fetched again on every call.

The off-main-thread test ends by serving "v1" from getSource, and its comment says no second run happens. Only the value is checked, though. Since every run returns a different value, "v1" already implies no new run. Still, an assertion that runs is 1 states the claim in the comment directly. It would also catch a fetcher that ran the task once more and then discarded the result. I am adding that single line and leaving the worker and latch logic alone.

Some edge cases need care. `failOn` is compared with `==`, so only the one chosen run fails. That matches the old `failFirst && n == 1` exactly for `failOn` 1. With 0, no run can ever equal it, because counting starts at 1. The counter is per test instance, as the field's comment says, so run numbers in each new test start at 1 and the expected strings are exact.

Every new test idles the main looper after each run of a source task before reading getResult. The first test shows the result is recorded only when the looper delivers the job's outcome. Reading before idling would test timing, not the rule. I am deliberately not asserting what getResult returns between a reload's run and the idle. Nothing in the existing checks says whether the old value stays visible during that window, and guessing would pin behaviour the class never promised.

A related idea was a test with two fetchers sharing the counter to check that their caches are independent. Both would use the same "slot" key, and whether the key maps to shared storage still has to be checked in DataFetcher itself, so that test could encode an assumption rather than a rule. I am leaving it out. A reload from a worker thread is left out for a similar reason: it depends on reload going through the overridden `execute`, which is probably true but not established by these tests.

The header comment has to grow to match. It keeps the sentence about failed runs and the next getSource. It adds that a failed reload drops the value cached before it, and that reload also starts over after a failure. It keeps the note about the last test running on a worker thread. The helper's inline comment changes from describing the first run to describing the run numbered `failOn`.

Nothing outside this class changes. No DataFetcher API is touched, and the new tests call only getSource, reload, getResult and the task's run, all of which the file already uses. No existing assertion is removed or loosened. The existing tests only gain count checks, and the three new cases cover the reload and failure combinations the helper could not reach before.

@@ -3,8 +3,10 @@
  * looper delivers the job's outcome. Every fetch runs a task that bumps a shared counter. Its
  * results v1, v2 and so on tell which run produced a value, and runs tells how many ran. getSource
  * returns a task that either starts a fetch or serves the cached value, and reload forces a new
- * run. A failed run leaves nothing cached, so the next getSource tries again. The last test calls
- * getSource from a worker thread while the test thread pumps the main looper.
+ * run. A failed run leaves nothing cached, so the next getSource tries again; that holds for a
+ * failed reload too, which drops the value cached before it, and reload itself also starts over
+ * after a failure. The last test calls getSource from a worker thread while the test thread pumps
+ * the main looper.
  */
 package flow.frame.loader;
 
@@ -33,13 +35,14 @@
      */
     private final AtomicInteger runs = new AtomicInteger();
 
-    private DataFetcher<String> fetcher(final boolean failFirst) {
+    private DataFetcher<String> fetcher(final int failOn) {
         return new DataFetcher<>("slot", new Task<Void, String>() {
             @Override
             public String run(Void input) throws Exception {
                 int n = runs.incrementAndGet();
-                // With failFirst the first run throws; later runs succeed and return v2 onward.
-                if (failFirst && n == 1) {
+                // The run numbered failOn throws; every other run succeeds with v and its number,
+                // and a failOn of 0 never fails since runs start at 1.
+                if (n == failOn) {
                     throw new Exception("offline");
                 }
                 return "v" + n;
@@ -49,7 +52,7 @@
 
     @Test
     public void fetchPassesItsStatesAndServesTheCachedResult() throws Exception {
-        DataFetcher<String> fetcher = fetcher(false);
+        DataFetcher<String> fetcher = fetcher(0);
         assertNull(fetcher.getResult());
 
         Task<Void, String> source = fetcher.getSource();
@@ -74,18 +77,81 @@
     }
 
     @Test
+    public void eachReloadReplacesTheCachedResultWithAFreshRun() throws Exception {
+        DataFetcher<String> fetcher = fetcher(0);
+        assertEquals("v1", fetcher.getSource().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two reloads in a row run the task twice more, and each result replaces the last.
+        assertEquals("v2", fetcher.reload().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v2", fetcher.getResult());
+        assertEquals("v3", fetcher.reload().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v3", fetcher.getResult());
+
+        // The latest result is what the cache serves, without a fourth run.
+        assertEquals("v3", fetcher.getSource().run(null));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     public void aFailedFetchGoesBackToStartAndFetchesAgain() throws Exception {
-        DataFetcher<String> fetcher = fetcher(true);
+        DataFetcher<String> fetcher = fetcher(1);
 
         // The failed run yields null from run instead of throwing, and nothing is cached.
         assertNull(fetcher.getSource().run(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fetcher.getResult());
+        // Only the one failed run happened; idling the looper did not retry on its own.
+        assertEquals(1, runs.get());
 
         // The failure reset the fetcher, so a new fetch starts; it is the second run, hence v2.
         assertEquals("v2", fetcher.getSource().run(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v2", fetcher.getResult());
+
+        // The value fetched after the failure is cached and served without a third run.
+        assertEquals("v2", fetcher.getSource().run(null));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void aFailedReloadDropsTheCachedResultAndTheNextSourceFetchesAgain() throws Exception {
+        DataFetcher<String> fetcher = fetcher(2);
+        assertEquals("v1", fetcher.getSource().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v1", fetcher.getResult());
+
+        // The reload is the second run, which fails: it yields null like a failed fetch, and the
+        // value cached before it does not stay cached.
+        assertNull(fetcher.reload().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fetcher.getResult());
+        assertEquals(2, runs.get());
+
+        // Back at the start, getSource fetches again rather than serving v1.
+        assertEquals("v3", fetcher.getSource().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v3", fetcher.getResult());
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void aReloadAfterAFailedFetchRunsTheTaskAgain() throws Exception {
+        DataFetcher<String> fetcher = fetcher(1);
+        assertNull(fetcher.getSource().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fetcher.getResult());
+
+        // reload needs no cached value to start from; it runs the task as the second run.
+        assertEquals("v2", fetcher.reload().run(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v2", fetcher.getResult());
+
+        // The reloaded value is then served from the cache like any fetched one.
+        assertEquals("v2", fetcher.getSource().run(null));
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -134,5 +200,6 @@
         assertEquals("v1", fetcher.getResult());
         // The result delivered mid-execute is kept and served without a second run, still v1.
         assertEquals("v1", fetcher.getSource().run(null));
+        assertEquals(1, runs.get());
     }
 }
